The OkHttp interceptor set up in the constructor is harder to read than it should be. Passing the response to every request hook and then clearing the hook list is written out twice, once after the first attempt and once after the retry. The single timeout retry sits inside a `while (true)` loop with an inner `if`/`else break`, which hides a simple condition. This logic should read plainly, with the hook-completion step defined once. Retry limits, the exceptions thrown, the responses returned and the order of hook calls must all stay exactly as they are.

The interceptor first runs every `RequestHook.prepare` over the request, then calls `chain.proceed`. It then runs the same three steps in two places. It loops over `CachingHttpTask.this.request.interceptors` calling `complete(response)`, clears the list, and returns the response. The first copy follows the initial attempt. The second sits inside the `SocketTimeoutException` handler and follows the retry. The two copies are word for word the same, so any change to how hooks are finished has to be made twice. One could easily be updated without the other.

The retry itself is written as `while (true)` around `if (retryCount.getAndAdd(1) < 1) { ... } else { break; }`. Every path in the `if` body either returns, throws, or falls through after a caught `SocketTimeoutException rste`. So the loop is exactly `while (retryCount.getAndAdd(1) < 1) { ... }`. The `else break` adds a level of nesting and hides the real loop condition. A reader has to trace the branches to see that at most one retry happens per counter value.

I want to pull the finishing step into one private method on the outer class. It loops over `request.interceptors`, calls `complete(response)`, and then clears the list. Both call sites will then be a single call followed by `return response;`. I will also fold the `if`/`else break` into the `while` condition. Another option is to extract the whole attempt (proceed, complete, return) into a method. I reject it because the two attempts are handled differently on error. The first lets a `SocketTimeoutException` reach the retry handler. The retry swallows it and loops again. A shared attempt method would either blur that difference or need a flag. The part that is truly duplicated is only the hook completion, so that is all I extract.

I leave the no-network branch of `execute` alone, even though it also calls `complete` and clears the list. It wraps each hook in its own try/catch, passes `null`, and ignores failures. Routing it through the new method would change behaviour: one failing hook would stop the rest and leave the list uncleared. Its contract differs on purpose.

Exceptions need care. Both call sites sit inside try blocks that end in `catch (Exception e)`. I don't know which checked exceptions `complete` declares, so the helper declares `throws Exception`. That compiles whatever the hook signature is, and the callers already handle everything it can throw. The propagation stays the same. A hook throwing a plain runtime exception after the first attempt still reaches the outer `catch (Exception e)`, which returns the non-null `response` without sending the request again. An `IOException` from a hook is still rethrown. In the retry, a hook failure still hits the inner `catch (Exception e)` and returns the response. If a hook throws, the list is still not cleared, exactly as before, because `clear()` comes after the loop in the helper.

Some values to check. With `retryCount` at 0, suppose the first proceed times out. `getAndAdd(1)` returns 0, which is less than 1, so the request is sent again. If that attempt times out too, the next `getAndAdd(1)` returns 1, the loop ends, and the original `ste` is thrown. That gives exactly one retry in both versions. Suppose instead `retryCount` is already 1, because an earlier timed-out call never reached `onResponse` to reset it. Then the first `getAndAdd` returns 1, neither version retries, and `ste` is thrown at once. When the retry succeeds, each hook's `complete` gets the retry's response once, and the list is emptied.

Nothing outside the interceptor and the new helper changes. The helper reads the same `request` field the interceptor already reached as `CachingHttpTask.this.request`. The interceptor has already checked that `request` and its `interceptors` are non-null before either call site runs. The helper is private, and callers elsewhere only build tasks through the constructor and `Builder`, so no public surface moves. The comments around the retry ("再次超时,继续判断是否重试", "重试后仍超时,不再发出请求") stay true as written.

A test should pin down four things. First, a response that succeeds first time is handed to every hook's `complete` exactly once, and the hook list is then empty. Second, a first-attempt timeout followed by a successful retry does the same with the retry's response. Third, two timeouts in a row lead to exactly two proceed calls and rethrow the first `SocketTimeoutException`. Fourth, a hook that throws a runtime exception in `complete` still yields the already-received response, with no third network call.

@@ -248,30 +248,20 @@
 							}
 						}
 						response = chain.proceed(request);
-						for (RequestHook requestHook : CachingHttpTask.this.request.interceptors) {
-							requestHook.complete(response);
-						}
-						CachingHttpTask.this.request.interceptors.clear();
+						completeHooks(response);
 						return response;
 					} catch (SocketTimeoutException ste) {
-						while (true) {
-							if (CachingHttpTask.this.retryCount.getAndAdd(1) < 1) {
-								try {
-									response = chain.proceed(request);
-									for (RequestHook requestHook : CachingHttpTask.this.request.interceptors) {
-										requestHook.complete(response);
-									}
-									CachingHttpTask.this.request.interceptors.clear();
-									return response;
-								} catch (SocketTimeoutException rste) {
-									// 再次超时,继续判断是否重试
-								} catch (IOException e) {
-									throw e;
-								} catch (Exception e) {
-									return response != null ? response : chain.proceed(request);
-								}
-							} else {
-								break;
+						while (CachingHttpTask.this.retryCount.getAndAdd(1) < 1) {
+							try {
+								response = chain.proceed(request);
+								completeHooks(response);
+								return response;
+							} catch (SocketTimeoutException rste) {
+								// 再次超时,继续判断是否重试
+							} catch (IOException e) {
+								throw e;
+							} catch (Exception e) {
+								return response != null ? response : chain.proceed(request);
 							}
 						}
 						// 重试后仍超时,不再发出请求
@@ -317,6 +307,19 @@
 	 */
 	public static java.nio.charset.Charset getCharset(CachingHttpTask task) {
 		return task.charset;
+	}
+
+	/**
+	 * 将响应依次交给拦截器的完成回调,随后清空拦截器
+	 *
+	 * @param response 响应
+	 * @throws Exception 拦截器处理出错
+	 */
+	private void completeHooks(Response response) throws Exception {
+		for (RequestHook requestHook : request.interceptors) {
+			requestHook.complete(response);
+		}
+		request.interceptors.clear();
 	}
 
 	/**
